The publish tests only ever answer the image picker with a chosen file. Nothing covers a user who opens the picker and backs out. On both forms that path is untested: the preset form's QR link and the custom form's step images. The form should survive the cancelled result and start no upload. Sending afterwards should still be refused with the same message as when no image was ever chosen. Backing out of a picker is an everyday action, and a form that crashes on it, or counts the step as done, would stop publishing. The tests should pin this down.

Today the picker helper, `pick`, does everything in one go. It writes a temporary 2×2 PNG, taps the view, and checks that the started intent is `ACTION_GET_CONTENT` with the expected request code. It then hands back `RESULT_OK` with the file URI and waits until the latest dialog is no longer showing, which is the upload dialog closing. There is no way to answer the picker any other way, so every image-related test assumes the user always chooses a file.

The untested path is the cancel. When a user backs out of a system picker, the activity gets `RESULT_CANCELED`, usually with no data intent at all. If the form's result handling reads the data URI without checking the result code, this path throws. If it treats any result as a success, it might show an upload dialog or mark the step as having an image. Neither outcome is visible in the current tests, because `pick` never produces that result.

I want a second way to answer the picker that backs out of it. The tap and the intent check are the same for both answers, so I move them, together with the `receiveResult` call, into a small private helper. That helper takes the result code and the data intent. `pick` keeps its signature and its behaviour: it still creates the PNG before tapping, passes `RESULT_OK` with `Uri.fromFile(png)`, and then waits for the upload dialog to close. Every existing call site, with request codes 1 and 11 to 13, stays as it is.

The new `cancel` helper passes `RESULT_CANCELED` with a null data intent, matching what a real picker sends. It cannot reuse pick's wait, because there is no upload dialog to wait for. Worse, in a fresh test `ShadowDialog.getLatestDialog()` may be null, and the lambda in pick would throw on it. Instead, cancel records the size of `ShadowDialog.getShownDialogs()` before answering and idles the main looper once. It then asserts that the count is unchanged, so a cancelled pick that still opened an upload dialog fails right there. I prefer the count over checking `isShowing()` on the latest dialog: it does not depend on whether any dialog existed before, and it also catches a dialog that opens and closes within the same idle.

I could have added a boolean parameter to `pick`. But that would mix two quite different waits into one method and make every call site carry a flag. A separate helper named for what the user does reads better in the tests, next to `time`, `fill` and `send`.

I use the cancel in two places, one per form, and sharpen existing tests rather than adding a new one, because both already reach the right state. In the Taobao test, gb3 selects the QR link type and the form is otherwise complete, since that test publishes right after picking the QR. So a cancel on `qriamge` with code 1, followed by `send(a, 0)`, should toast 请编辑二维码. That is the same text the preset checks test expects for gb3 with no QR. After that, the real `pick` on the same view and code proves the form still accepts a chosen image.

In the custom test, the point right after the 请编辑详情图片 toast is natural. All three descriptions are set and no image is picked yet. Cancelling on `iamgezdy1` with code 11 and sending again should give the same toast. Since the latest toast already holds that text, checking the text alone would pass even if the second send showed nothing. So I read `ShadowToast.shownToastCount()` before the send and require it to be exactly one higher afterwards. I also check that `stored(-1, "size")` is still "0", so a cancelled image can never count toward a stored task. The three real picks then follow as before and the send with 1 still succeeds.

Here is an example in the Taobao flow. Under the current lines, tapping gb3 and then `pick(a, R.id.qriamge, 1)` gives an upload, and `send(a, 1)` stores a task with "3 2 3". Under the new lines, `cancel(a, R.id.qriamge, 1)` first leaves the shown-dialog count unchanged. `send(a, 0)` then toasts 请编辑二维码 and stores nothing, and the following pick and send still store "3 2 3" with a storage URL link. In the custom flow, the toast count goes from k to k + 1 with the text 请编辑详情图片, and the stored count stays "0" until the final send.

The file's opening comment lists what each helper does and mentions `pick`, so it needs `cancel` too. I rewrap that paragraph to keep its width. The class summary should also say that cancelled picks are covered. No new imports are needed, because `Looper`, `ShadowDialog`, `ShadowToast` and `ShadowActivity` are all already imported and used. One thing I still have to rely on is that each refused send really calls `show()` on a new toast. This is probably so, since `getTextOfLatestToast` already reflects each refusal in the preset checks table.

@@ -2,10 +2,11 @@
  * Exercises publishing through the preset-task form (ReleasetaskActivity) and the custom-step form
  * (ReleasetaskzdyActivity). start resets the server, logs a user in and grants the storage
  * permission needed to pick images. open taps a MainActivity button and checks the task-type
- * extra. set and fill enter values, pick answers the image picker with a temporary PNG, and time
- * chooses a duration from its dialog. send taps send and, given the expected total number of
- * stored tasks, waits for that count and the success dialog. stored reads the stub server's
- * private task list by reflection, to check fields the screens never show.
+ * extra. set and fill enter values, pick answers the image picker with a temporary PNG, cancel
+ * backs out of the picker without choosing a file, and time chooses a duration from its dialog.
+ * send taps send and, given the expected total number of stored tasks, waits for that count and
+ * the success dialog. stored reads the stub server's private task list by reflection, to check
+ * fields the screens never show.
  */
 package com.velsarix.bargain;
 
@@ -55,7 +56,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Publishing a preset task and a custom task; the checks before sending and the time options. */
+/** Publishing a preset task and a custom task; the checks before sending, cancelled image picks and the time options. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleasetaskTest {
 
@@ -111,6 +112,14 @@
         for (int i = 0; i < 3; i++) set(a, edits[i], "步骤" + (i + 1));
         send(a, 0);
         assertEquals("请编辑详情图片", ShadowToast.getTextOfLatestToast());
+        // Backing out of the picker uploads nothing, so the same check refuses the send again; the
+        // toast count shows a new toast rather than the earlier one.
+        cancel(a, R.id.iamgezdy1, 11);
+        int toasts = ShadowToast.shownToastCount();
+        send(a, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请编辑详情图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", stored(-1, "size"));
         // Image i uses request code 11 + i, so 11, 12 and 13.
         for (int i = 0; i < 3; i++) pick(a, images[i], 11 + i);
         send(a, 1);
@@ -142,6 +151,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl5).getVisibility());
         a.findViewById(R.id.tbgb2).performClick();
         a.findViewById(R.id.gb3).performClick();
+        // Backing out of the QR picker leaves no image, so the send is refused for it.
+        cancel(a, R.id.qriamge, 1);
+        send(a, 0);
+        assertEquals("请编辑二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", stored(-1, "size"));
         pick(a, R.id.qriamge, 1);
         send(a, 1);
         // tbgb2 sets subtype 2 and gb3 sets link type 3, whose link is a picked QR image (request
@@ -294,15 +308,30 @@
         File png = File.createTempFile("pick", ".png");
         // Writes a 2×2 RGB image, so the file is a real PNG for the upload.
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Hands the file URI back as the picker's result, which starts the upload.
+        answer(a, view, code, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Relies on the dialog shown during the upload being the latest one; it closes when the
+        // upload ends.
+        TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the system picker for the tapped view and backs out of it, as a user would; nothing is uploaded. */
+    private static void cancel(Activity a, int view, int code) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // A real picker that is cancelled returns no data intent.
+        answer(a, view, code, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled pick starts no upload, so no new dialog is shown.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Taps the view, checks the picker it starts and returns the given result to it. */
+    private static void answer(Activity a, int view, int code, int result, Intent data) {
         a.findViewById(view).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         // Checks the picker intent's action and request code together as one string.
         assertEquals(Intent.ACTION_GET_CONTENT + " " + code, picker.intent.getAction() + " " + picker.requestCode);
-        // Hands the file URI back as the picker's result, which starts the upload.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Relies on the dialog shown during the upload being the latest one; it closes when the
-        // upload ends.
-        TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(a).receiveResult(picker.intent, result, data);
     }
 
     /** The stub server's stored tasks (it shows some fields nowhere): task i's fields joined by spaces, or with i -1 their count. */
